The collapsed form of expandable text is cut at exactly 170 characters, wherever that falls. It can stop in the middle of a word or split an emoji, leaving a broken glyph before the "more" link. A text barely over the limit also gets a link although the collapsed form is longer than the full text.

The preview should end at a word where one is near and should never split a visible character. Texts whose collapsed form would save no space should be shown in full, without a link. Existing calls to setExpandableText must keep working unchanged.

The collapsed branch of setExpandableText builds its string from text.substring(0, 170), then "... ", then readMoreLabel. The number 170 is the only thing that decides where the preview ends. Nothing looks at the character on either side of the cut, so the result is readable only when the text happens to have a word end there.

Take a text of 300 characters with a space at index 164 and the word "Tablets" at indices 165 to 171. With the label "more", the present code keeps indices 0 to 169, so the reader sees "Table... more" and the whole string has 178 characters. I want the cut at index 164 instead, so that the preview ends with the word before "Tablets". The string then has 164 + 4 + 4 = 172 characters, and the link covers indices 168 to 172.

The second fault is worse to look at. A Kotlin String is indexed by UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair sits at indices 169 and 170, substring(0, 170) keeps only the first half, and the view draws a replacement glyph before the dots. Combining accents have a similar problem, because the base letter can stay while its mark is cut off.

The third fault is in the test text.length < 170. A text of exactly 170 characters fails it and takes the link path. When collapsed with the label "more", it shows all 170 characters followed by "... more", which is 178 characters and hides nothing. A text of 175 characters also becomes 178 characters, so the reader has to tap to reveal five characters in a string that was already longer than the original.

I solve the first two faults in one helper, findPreviewEnd, which returns the index where the preview stops. It first asks a character BreakIterator whether 170 is a boundary and, if it is not, takes the preceding boundary. In the emoji example that gives 169, so the pair moves to the hidden part as a whole. BreakIterator comes from java.text, so only an import is needed, and it also covers combining marks, which a plain surrogate check would miss.

From that hard limit the helper looks backwards for whitespace. I considered a word BreakIterator for this step, but it also reports boundaries around punctuation, so a preview could end just after an opening bracket or between the parts of a hyphenated name. Whitespace is easier to predict and to test. I use Character.isWhitespace rather than Kotlin's isWhitespace, because the Java method does not count a non-breaking space. An author who joins an amount and its unit with such a space wants the two kept together.

The backward search needs a limit. Some languages are written without spaces, and a text can contain one very long token, so an unbounded search could shrink the preview to almost nothing. I allow 30 characters, which means the search covers indices 170 down to 140 when the hard limit is 170. If there is no whitespace in that range, the cut stays at the hard limit, which is still a character boundary. Whitespace directly before the chosen end is dropped as well, so a run of spaces or a line break does not leave a gap before the dots.

For the third fault, changing < to <= would help only the text of exactly 170 characters and would leave the one of 175 as it is. I prefer to state the real condition: collapsing is worthwhile only if the hidden part is longer than the ellipsis and the "more" label together. With "more" that sum is 8. A text of 175 characters cut at 170 hides 5 characters, so it is now shown in full. If the cut moves back to 164, the hidden part is 11 characters, and the collapsed form of 172 characters is still shorter than 175, so the link stays.

Trailing whitespace should not count as hidden content. A text with 165 visible characters followed by 40 spaces has nothing to reveal, yet today it gets a link because its length is 205. The comparison therefore uses the length after trimEnd. The text assigned to the view in the full form is not trimmed, so the short path still shows exactly the string it is given.

Both states have to reach the same decision. If the expanded state measured against readLessLabel, a text could have a link in one state and none in the other, and the reader could not get back. The check therefore depends only on the text and readMoreLabel and runs before the collapsed flag is examined. ExpandableTextSpan receives the same text and labels and probably passes them back when it rebuilds the view; if so, the decision is stable across taps.

The two branches repeat the same colour lookup and the same two setSpan calls and differ only in the text before the label, the label itself and the last argument of ExpandableTextSpan. Since the computation of the collapsed text changes anyway, I move the common part into buildTextWithLink. It takes the body, the label and the click span, and it uses body.length as the start of the link. That replaces the subtraction of the label length from the total and gives the same range.

What has to stay is the contract around this. The signature is unchanged, the span still gets 0 when collapsed and 1 when expanded, and the expanded form is still the full text, a space and readLessLabel. The tag is still filled only when it is null, and the link movement method is still set after the text. The visible differences are the position of the cut and the missing link on texts where collapsing saves nothing. For those texts there is no link left to tap, so a screen that expects one on every text from 170 characters up would notice.

The comments need some care too. The note about 170 characters taking the collapsed path becomes false and goes, and the function's KDoc should state the new rules. The header comment of the file lists what the helpers are for, so I add expandable text there. The limits become private constants with a short explanation each, because 170 on its own says nothing about being an upper bound.

Tests should pin down the boundaries with the label "more". A text of 170 characters has no link in either state, and neither has an unbroken one of 178, while an unbroken one of 179 is cut at 170 and gives 178 characters. The "Tablets" example should give 172 characters with both spans on 168 to 172, and an unbroken text with an emoji at 169 and 170 should be cut at 169. The case with 40 trailing spaces should show no link, and a long text in the expanded state should still end with a space and the "less" label.

@@ -1,5 +1,6 @@
 /*
  * Collects static helpers, exposed to Java through @JvmStatic, for window and status bar styling,
+ * expandable text that is cut at a word boundary and ends in a link that toggles its hidden part,
  * push notification cleanup, JSON and Bundle conversion, product card property rows and crash file
  * paths. The functions share no state and work only on their arguments and platform services. The
  * product row builders are composables: buildProductPropertyItems reads string resources and calls
@@ -34,6 +35,7 @@
 import com.ixlenor.components.models.checkSingleMultiPreselectedVariant
 import java.io.File
 import java.nio.ByteBuffer
+import java.text.BreakIterator
 import org.json.JSONObject
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.cards.product.ProductPropertyItem
@@ -48,6 +50,22 @@
  * status bar configuration, product property display, file management, and decryption.
  */
 object PushUtils {
+
+    /**
+     * Upper bound for the number of characters of the full text in a collapsed preview.
+     */
+    private const val PREVIEW_MAX_LENGTH = 170
+
+    /**
+     * How many characters the cut may move back to reach whitespace. Without this bound, a text
+     * with few or no spaces could lose most of its preview.
+     */
+    private const val PREVIEW_MAX_BACKTRACK = 30
+
+    /**
+     * Separates a collapsed preview from its "more" label.
+     */
+    private const val PREVIEW_ELLIPSIS = "... "
 
     /**
      * Enables a transparent status bar and sets the immersive sticky flag.
@@ -103,8 +121,10 @@
     }
 
     /**
-     * Shows the text in full when it is short; otherwise shows it truncated with a
-     * "more" link or in full with a "less" link, both of which can be clicked.
+     * Shows the text in full and without a link when collapsing it would save no space.
+     * Otherwise shows it truncated with a "more" link or in full with a "less" link, both
+     * of which can be clicked. The truncated form ends at a word where one is near and
+     * never splits a visible character.
      */
     @JvmStatic
     fun setExpandableText(
@@ -120,59 +140,86 @@
         if (view.tag == null) {
             view.tag = view.text
         }
-        // Texts under 170 characters get no link. A text of exactly 170 characters takes the
-        // collapsed path, where substring(0, 170) is the whole text, followed by "... " and the
-        // label.
-        if (text.length < 170) {
+        // The check depends only on the text and the "more" label, never on the current state, so
+        // a text that can be expanded can always be collapsed again.
+        val previewEnd = findPreviewEnd(text)
+        if (!isWorthCollapsing(text, previewEnd, readMoreLabel)) {
             view.text = text
             return
         }
+        // The click span receives the full text, both labels, the current state and the toggle
+        // callback, so a tap can rebuild the text. It is passed 0 when collapsed and 1 when
+        // expanded.
         if (collapsed) {
-            // Example: a 200-character text with label "more" gives 170 + 4 + 4 = 178 characters,
-            // so both spans cover indices 174 to 178, which is only the label.
-            val truncated = "${text.substring(0, 170)}... $readMoreLabel"
-            val builder = SpannableStringBuilder(truncated)
-            SettingsManager.getInstance()
-            val color = InstabugCore.getPrimaryColor()
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                truncated.length - readMoreLabel.length,
-                truncated.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            view.text = buildTextWithLink(
+                "${text.substring(0, previewEnd)}$PREVIEW_ELLIPSIS",
+                readMoreLabel,
+                ExpandableTextSpan(view, text, readMoreLabel, readLessLabel, collapsed, onToggle, 0)
             )
-            // The click span receives the full text, both labels, the current state and the toggle
-            // callback, so a tap can rebuild the text. It is passed 0 here and 1 in the expanded
-            // branch.
-            builder.setSpan(
-                ExpandableTextSpan(view, text, readMoreLabel, readLessLabel, collapsed, onToggle, 0),
-                truncated.length - readMoreLabel.length,
-                truncated.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        } else {
+            view.text = buildTextWithLink(
+                "$text ",
+                readLessLabel,
+                ExpandableTextSpan(view, text, readMoreLabel, readLessLabel, collapsed, onToggle, 1)
             )
-            view.text = builder
-        } else {
-            // The expanded form is the full text, a space and the "less" label. The two spans
-            // again cover only the trailing label.
-            val expanded = "$text $readLessLabel"
-            val builder = SpannableStringBuilder(expanded)
-            SettingsManager.getInstance()
-            val color = InstabugCore.getPrimaryColor()
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                expanded.length - readLessLabel.length,
-                expanded.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ExpandableTextSpan(view, text, readMoreLabel, readLessLabel, collapsed, onToggle, 1),
-                expanded.length - readLessLabel.length,
-                expanded.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.text = builder
         }
         // Without LinkMovementMethod the clickable span would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the index at which the collapsed preview of the text stops. A text within
+     * PREVIEW_MAX_LENGTH is never cut, so its own length is returned.
+     */
+    private fun findPreviewEnd(text: String): Int {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text.length
+        }
+        // The character iterator keeps surrogate pairs and combining marks in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val hardEnd = if (characters.isBoundary(PREVIEW_MAX_LENGTH)) {
+            PREVIEW_MAX_LENGTH
+        } else {
+            characters.preceding(PREVIEW_MAX_LENGTH)
+        }
+        // Character.isWhitespace does not count non-breaking spaces, so an amount and a unit
+        // joined by one stay together.
+        val earliestEnd = maxOf(hardEnd - PREVIEW_MAX_BACKTRACK, 0)
+        var end = (hardEnd downTo earliestEnd).firstOrNull { Character.isWhitespace(text[it]) } ?: hardEnd
+        // Drops the rest of a whitespace run, so no gap is left before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text[end - 1])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Tells whether the part hidden after previewEnd is longer than the ellipsis and the
+     * "more" label that would replace it. Trailing whitespace does not count as hidden text.
+     */
+    private fun isWorthCollapsing(text: String, previewEnd: Int, readMoreLabel: String): Boolean {
+        val hiddenLength = text.trimEnd().length - previewEnd
+        return hiddenLength > PREVIEW_ELLIPSIS.length + readMoreLabel.length
+    }
+
+    /**
+     * Appends the label to the body and makes only the label coloured and clickable.
+     */
+    private fun buildTextWithLink(body: String, label: String, clickSpan: ExpandableTextSpan): SpannableStringBuilder {
+        // Example: a body of 174 characters with label "more" gives 178 characters, and both
+        // spans cover indices 174 to 178.
+        val builder = SpannableStringBuilder("$body$label")
+        SettingsManager.getInstance()
+        val color = InstabugCore.getPrimaryColor()
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            body.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(clickSpan, body.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
